On the blog screen, a quick double tap on the right button or a list row, or on two of them in turn, opens two screens on top of each other. Ignore such a tap within half a second of the last one acted on. The left button must always close at once.

The listener acts on every tap it receives. onClick goes straight into the switch on the view id, with no memory of what it did a moment earlier. Starting an activity is not immediate, so the blog screen can probably still take a second tap while the new one is on its way. That second tap starts an activity again, and for a list row it also repeats the reset, the cache save, the message to mHandler and the recorded event. The user then has to go back twice, and one visit counts as two.

A single-top launch flag on the intents looks tempting, but it would only deal with the duplicate screen. The event and the rest of the row's work would still run twice. Ignoring the tap before the switch covers all of it in one spot. MyBlogActivity builds one listener and keeps it in a field, so an instance field is enough to remember the last accepted tap, and it also catches two different rows pressed almost together. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it never jumps when the user or network changes the time.

Take a row tapped at 100000 ms and again at 100200. Today both taps reach the switch. With a 500 ms window the second differs by 200 and returns early. A tap at 100500 differs by exactly 500 and goes through, since the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot lock the screen out. The field starts at 0, which lets the first tap pass because the device has been up far longer than the window.

rl_leftButton skips the check, so closing works even straight after another tap. Any other id goes through it, including one the switch might not handle; that costs at most half a second. A test should pin down the ignored second tap, the boundary at 500, two different rows in quick succession, and the left button right after a row.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the blog screen to the MyBlogActivity it holds: the left button closes it, the
  * right button opens Dynamic_Multipic_Activity and closes it, and three rows each open
- * Dynamic_CommentsList with a different type extra. Each of the three list rows follows the same
+ * Dynamic_CommentsList with a different type extra. Except on the left button, a tap that comes
+ * within REPEAT_TAP_MS of the last accepted one is ignored, so that a double tap does not open two
+ * screens. Each of the three list rows follows the same
  * order: it starts the list, resets the matching new-item field on the activity to "0", saves the
  * user info cache, posts an empty message to mHandler and records an event. mHandler must
  * therefore be set before any of those rows can be tapped.
@@ -9,6 +11,7 @@
 package com.obdario.dynamic.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalreren.R;
@@ -16,7 +19,11 @@
 import app.dimen.DensityUtil;
 
 class BlogMenuClickListener implements View.OnClickListener {
+    private static final long REPEAT_TAP_MS = 500;
+
     final MyBlogActivity activity;
+    // Time of the last accepted tap, in milliseconds since boot.
+    private long lastTapTime;
 
     BlogMenuClickListener(MyBlogActivity myBlogActivity) {
         this.activity = myBlogActivity;
@@ -24,6 +31,14 @@
 
     @Override
     public void onClick(View view) {
+        // The left button only closes the screen, so it is never held back.
+        if (view.getId() != R.id.rl_leftButton) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastTapTime < REPEAT_TAP_MS) {
+                return;
+            }
+            this.lastTapTime = now;
+        }
         switch (view.getId()) {
             case R.id.rl_leftButton:
                 this.activity.finish();
